Other screens and notifications can only choose which tab the home screen opens on by passing a numeric page_index. Those numbers shift with cloud config: with the news page enabled the tools page is index 2, and without it the tools page is index 1. A sender cannot know which number it needs. Senders should be able to ask for a page by kind (home, news or tools) through a "page_name" extra with the values "home", "news" and "tools". If the named page does not exist, the old page_index behaviour should still apply.

The activity builds its page list at creation time. Home comes first, the news page joins only when cloud config enables it, and the tools page comes last. handleIntent picks the starting page in one of two ways. A "lock" origin jumps to fragments.size() - 1. In every other case the raw page_index extra is used, defaulting to 0. That number is then written to currentPage and passed to viewPager.setCurrentItem. The existing comment on the "lock" branch already says the tools page is index 2 with news and 1 without it. So the meaning of any index above 0 depends on a config value the sender of the intent does not control. A notification that wants the tools page has no stable number to send.

The "lock" path solves the same problem for one page only, by computing the index from the list. I want the same idea for any page, chosen by what the page is rather than where it sits. The fragments list already tells the kinds apart: the tab statistics listener in initView classifies pages with instanceof MainFragment, MoreFragment and BaiduNewsFragment. So the lookup can work the same way. It scans fragments and returns the position of the first fragment matching the requested kind, or -1 when there is none.

I considered turning page_index into a symbolic value, or remapping indices when news is off. Both would change what existing senders get. An intent that sends page_index 1 today expecting the news page would quietly land somewhere else. A separate string extra leaves every current caller untouched. The launch path that starts this activity from the splash screen probably sends neither extra, so it keeps defaulting to page 0. The extra key and the three values become public constants on the activity, so senders can refer to them instead of repeating literals. The values are "home", "news" and "tools", and the key is "page_name".

Ordering inside handleIntent matters. The "lock" branch still returns first and ignores both extras, as its comment says. The notification-manager branch still starts NotificationListActivity and falls through. Only the final assignment changes: a named page that resolves wins, and otherwise page_index is read exactly as before. A name therefore takes precedence over an index when both are given. A missing, empty or unknown name, or one naming the news page while it is disabled, falls back to page_index. If page_index is also absent, the result is home. I prefer falling back to the caller's index, or to home, over doing nothing, because handleIntent always ends by calling setCurrentItem.

handleIntent runs from onCreate after the list is filled, and from onNewIntent. The lookup reads fragments, so both calls see a complete list. The lookup itself returns -1 on an empty name before touching the list.

Two examples. First, news is disabled, so fragments is MainFragment then MoreFragment, and the intent carries page_name "tools" and no page_index. Today the name is ignored, page_index defaults to 0, and the home page opens. With the new lookup, MoreFragment is found at position 1, so currentPage becomes 1 and the pager shows tools. Second, news is disabled and the intent carries page_name "news" and page_index 1. The lookup finds no BaiduNewsFragment and returns -1, so page_index 1 is used as it would be today.

Callers will notice one difference: an intent that already carries a "page_name" extra now lands on the named page. Nothing else in handleIntent's results changes. The doc comment on handleIntent has to describe the new precedence, since it currently says every non-lock case uses page_index.

A test should pin down several cases. Each of the three names resolves to the right index both with and without the news page. "news" with news disabled falls back to page_index. An unknown name falls back to page_index. A "lock" origin still goes to the last page even when a name is given.

@@ -95,6 +95,15 @@
 import java.util.Random;
 
 public class HomeActivity extends BaseActivity {
+  /**
+   * Intent extra naming the page to open by kind, one of PAGE_HOME, PAGE_NEWS or PAGE_TOOLS. It
+   * takes precedence over page_index, whose numbers shift when the news page is disabled.
+   */
+  public static final String EXTRA_PAGE_NAME = "page_name";
+  public static final String PAGE_HOME = "home";
+  public static final String PAGE_NEWS = "news";
+  public static final String PAGE_TOOLS = "tools";
+
   @BindView(R.id.drawer_layout)
   public DrawerLayout drawerLayout;
 
@@ -267,8 +276,9 @@
   }
 
   /**
-   * A null intent keeps currentPage. "lock" jumps to the last page and ignores page_index; every other
-   * case uses page_index, default 0.
+   * A null intent keeps currentPage. "lock" jumps to the last page and ignores page_name and
+   * page_index. Otherwise page_name picks the page by kind when such a page exists, and page_index,
+   * default 0, is used when the name is missing, unknown or names a page that is not in the list.
    */
   public final void handleIntent(Intent intent) {
     tabLayout.showRedPosition();
@@ -291,9 +301,29 @@
       }
 
 
-      currentPage = intent.getIntExtra("page_index", 0);
+      int namedPage = findPageIndex(intent.getStringExtra(EXTRA_PAGE_NAME));
+      currentPage = namedPage >= 0 ? namedPage : intent.getIntExtra("page_index", 0);
     }
     viewPager.setCurrentItem(currentPage);
+  }
+
+  /**
+   * Returns the index in fragments of the page of the given kind, or -1 when the name is empty,
+   * unknown, or names a page that is not in the list, such as the news page when it is disabled.
+   */
+  public final int findPageIndex(String pageName) {
+    if (StringUtils.isEmpty(pageName)) {
+      return -1;
+    }
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment fragment = fragments.get(i);
+      if ((PAGE_HOME.equals(pageName) && fragment instanceof MainFragment)
+              || (PAGE_NEWS.equals(pageName) && fragment instanceof BaiduNewsFragment)
+              || (PAGE_TOOLS.equals(pageName) && fragment instanceof MoreFragment)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void openDrawer() {
